The nearest-stop lookup only ever considers stops within a fixed 500 m of the location. Screens that want a wider or tighter search, or no distance limit at all, cannot ask for one. Make the radius selectable per call, keeping 500 m as today's default.

Right now `findNearestStop` walks the stop list, skips stops whose latitude plus longitude sum to zero, and skips any stop more than 500 m away. Of what is left, it returns the closest. The 500 is a literal inside the loop. Anyone who wants a different radius, for example a line-detail screen opened from a location far from any stop, has to copy the whole loop. The radius is the one real parameter of this lookup, so it belongs in the signature.

I'll add a three-argument overload that takes `maxDistance` in metres. The existing two-argument method will delegate to it with a named default of 500. That keeps the current callers' results exactly as they are. The two detail activities call the two-argument form, and they will see no difference. I'm choosing an overload rather than changing the existing signature so that those callers compile untouched. A named default also documents what the old literal meant. I'm also letting a `maxDistance` of 0 or less mean "no limit". A caller that just wants the closest stop with coordinates then has a clear way to ask for it, and the meaning is cheap to state in the comment.

The loop condition becomes `maxDistance > 0 && tmpDis > maxDistance`. Everything else stays as it is: the null list check, the zero-coordinate skip, and the `dis == 0` "no candidate yet" rule. The comment on the example has to say the 600 m skip comes from the default 500 m limit, since with another radius it no longer holds.

Examples with stops at 300 m and 700 m:
- The old call returns the 300 m stop, and so does the new default or a radius of 1000.
- With only the 700 m stop, the old call and the default both return null.
- With only the 700 m stop, a radius of 1000 or of 0 returns that stop.

A test should pin down exactly these cases. It should also check the boundary: a stop at exactly the radius is kept, because the comparison is strictly greater.

@@ -116,11 +116,20 @@
 
 	}
 
+	// Search radius in metres used by findNearestStop(location, stops).
+	public static final double DEFAULT_NEAREST_STOP_RADIUS = 500;
+
 	// Closest stop with known coordinates within 500 m of the location, or null.
 	public static BusStop findNearestStop(AMapLocation location, List<BusStop> stops){
+		return findNearestStop(location, stops, DEFAULT_NEAREST_STOP_RADIUS);
+	}
+
+	// Closest stop with known coordinates within maxDistance metres of the location, or null.
+	// A maxDistance of 0 or less places no limit on the distance.
+	public static BusStop findNearestStop(AMapLocation location, List<BusStop> stops, double maxDistance){
 		BusStop nearestStop = null;
 		// A dis of 0 means no candidate yet. For example, stops at 300 m and 120 m give the 120 m
-		// one, and a stop at 600 m is skipped by the limit.
+		// one, and a stop at 600 m is skipped by the default 500 m limit.
 		double dis = 0;
 		if(stops == null){
 			return null;
@@ -133,7 +142,7 @@
 			}
 			LatLng tmp = new LatLng(bs.getWeidu(),bs.getJingdu());
 			double tmpDis = AMapUtils.calculateLineDistance(ss, tmp);
-			if (tmpDis > 500) {
+			if (maxDistance > 0 && tmpDis > maxDistance) {
 				continue;
 			}
 			if (dis == 0 || tmpDis < dis) {
